Home screens built on DrawerHomeScreenActivity can only choose once, before onCreate, whether they have the navigation drawer and the notification button. Setting drawerEnable or notificationFabActive later does nothing, so a screen whose features depend on login or configuration must be recreated. Let subclasses switch either one on and off while the screen is open. A disabled drawer must close, stay locked and lose its toolbar icon. A disabled button must stay hidden when new counts arrive and show the latest count when it returns. After recreation, the drawer lock and toolbar icon must agree. Both existing fields keep working as starting values.

The two switches, drawerEnable and notificationFabActive, are plain open vars that are each read once, on the path from onCreate. setUpDrawer looks at drawerEnable and either locks the drawer closed and returns, or adds the DrawerFragment and the toggle. setupNotificationFab looks at notificationFabActive and either does all of its work or none of it. After that nothing reads either field again, so a later assignment is accepted silently and changes nothing on screen.

The notification code already hints at a wish for more. It keeps fabIsActive and shows the button straight away if an earlier count was non-zero. That flag is set only inside the collector which the same function starts, and onCreate calls the function once, so on a new activity the check always finds false. Simply calling setupNotificationFab again would make the check useful, but it would also start a second collector and build a second badge. Setup therefore has to be separated from display.

The most obvious approach is a custom setter on each open var. I decide against it because the fields are open: a subclass that overrides drawerEnable with its own initialised property replaces the accessor, and the setter in the base class would never run. Such a setter would also be invoked by assignments made before the binding exists. Two ordinary functions, updateDrawerEnabled and updateNotificationFabActive, avoid both problems.

The open vars then mean exactly what they mean today, namely the state the screen starts with. The current state lives in private fields. I do not write the new value back into the open vars, because that would call an overridden setter in a subclass that does not expect it. It also means that a late direct assignment still has no effect, instead of having a partial effect at the next notification count.

For the drawer, initData stays in setUpDrawer and still runs exactly once there, whatever the starting state is. The rest moves behind updateDrawerEnabled. The first time the drawer is enabled, attachDrawer adds the fragment and builds the toggle, and the toggle is remembered. Every later call reuses it, so there is never a second drawer listener on the same layout.

Remembering the toggle also protects the fragment. A normal commit is asynchronous, so findFragmentById can still return null shortly after a fragment has been queued. If the lookup ran on every call, enabling, disabling and enabling again in one pass could queue two DrawerFragments. Since attachDrawer runs only while drawerToggle is null, the lookup happens at most once per activity instance, and it still finds a fragment restored by the fragment manager.

Enabling at runtime brings a risk that onCreate does not have: the call may arrive after the activity has saved its state, for example from a result that completes in the background. A plain commit throws an IllegalStateException at that point. I allow state loss here, because the only thing that can be lost is the DrawerFragment itself, and a recreated activity adds it again when it enables the drawer and finds none.

Disabling relies on what the platform classes already do. Locking a DrawerLayout with LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open, so no separate close call is needed. Setting isDrawerIndicatorEnabled to false makes the toggle put back the navigation icon that the toolbar had when the toggle was created, and a click on it no longer moves the drawer. Enabling reverses both steps, then calls syncState and sets the alpha to 255 as today. The fragment stays in place, so the menu does not have to be built again.

Recreation needs care. DrawerLayout saves its lock mode and its open state, and restores them after onCreate. Suppose drawerEnable starts as true and the screen disables the drawer before a rotation. The new instance would set up a working icon in onCreate, and the restored lock would then keep the drawer shut, which leaves an icon that does nothing. In the opposite case, a restored unlocked mode would open up a drawer that the new instance has just locked.

I therefore apply the current state once more in onPostCreate, which runs after the restore. It uses the private field and not drawerEnable, so a call made by a subclass in its own onCreate is respected. MainScreenActivity, for one, calls super.onCreate first and configures the screen afterwards, so that is a natural place for such a call. A side effect is that syncState now also runs after the restore, so the toolbar icon matches a drawer that comes back open.

I consider storing the runtime value in the saved instance state and leave it out. The condition behind it, such as a login, can change while the activity is gone, and the subclass is the one that knows its present value. The comments on both functions say that a recreated activity starts from the open var again, so a subclass knows that it has to repeat the call.

For the notification button, setupNotificationFab keeps building the icon, the click handler and the collector, but only until a badge exists. The collector now just stores the count and calls renderNotificationFab, which decides visibility from the active flag and the stored count together. If the button has never been active, nothing is built and its visibility is left alone, as it is now. On first activation nothing is rendered until the first count arrives, which also matches the present behaviour.

Take a button that starts active and receives a count of 3. Under both versions the badge shows 3 and the button is visible. If the screen now assigns false to notificationFabActive and a count of 5 arrives, the present collector ignores the field, sets the badge to 5 and keeps the button visible. With updateNotificationFabActive(false) the button goes to GONE at once, the 5 is only stored, and updateNotificationFabActive(true) then sets the badge to 5 and shows the button without waiting for another emission. Had the last count been 0, it would stay hidden.

A test should start with drawerEnable false, enable the drawer, and check that the lock mode is unlocked and that exactly one DrawerFragment exists, including after a quick enable, disable, enable sequence. It should disable an open drawer and check that it closes. It should recreate the activity after a runtime change in each direction and compare the lock mode with drawerEnable. For the button, the sequence 3, disable, 5, enable covers hiding, storing and showing again, and a final 0 should hide it.

@@ -2,9 +2,11 @@
  * Base activity for home screens that hosts an optional navigation drawer, a notification button
  * with a count badge, a star club button, a logo, a bottom graphic and a container for widget
  * fragments. Subclasses supply the view model and set the open drawer fields before onCreate,
- * because onCreate hands them to DrawerViewModel and uses them to decide whether the drawer is
- * locked. onCreate sets up the drawer, then the notification button, then makes the status bar
- * transparent and starts observeData. observeData forwards drawer close and open events and
+ * because onCreate hands them to DrawerViewModel and uses them as the starting state of the drawer
+ * and the notification button. updateDrawerEnabled and updateNotificationFabActive change that
+ * state while the screen is open. onCreate sets up the drawer, then the notification button, then
+ * makes the status bar transparent and starts observeData. onPostCreate applies the drawer state
+ * again after the views are restored. observeData forwards drawer close and open events and
  * business navigation requests from the view models to this activity. The remaining public setters
  * are for subclasses to call once the binding exists.
  */
@@ -56,16 +58,32 @@
     open var drawerItemsClicksActions = hashMapOf<String, (context: Context) -> Unit>()
     open var drawerFooter = 0
     /**
-     * When false, the drawer is locked closed and neither a DrawerFragment nor a toggle is
-     * created.
+     * The state the drawer starts with. When false, the drawer is locked closed and neither a
+     * DrawerFragment nor a toggle is created until updateDrawerEnabled turns the drawer on.
      */
     open var drawerEnable = false
 
+    /**
+     * The state the notification button starts with. Use updateNotificationFabActive to change it
+     * after onCreate.
+     */
     open var notificationFabActive = false
-    /**
-     * Set from the latest notification count: true when it is non-zero, false when it is zero.
-     */
-    private var fabIsActive = false
+
+    private var drawerCurrentlyEnabled = false
+    /**
+     * Null until the drawer is enabled for the first time, then reused for this activity instance.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
+    private var notificationFabCurrentlyActive = false
+    /**
+     * Null until the notification button is active for the first time.
+     */
+    private var notificationBadge: BadgeDrawable? = null
+    /**
+     * Also updated while the button is inactive, so that it returns with the right number.
+     */
+    private var latestNotificationCount = 0
 
 
     override fun getBindings(layoutInflater: LayoutInflater): DrawerHomeScreenActivityBinding {
@@ -103,18 +121,41 @@
 
     private fun setUpDrawer() {
         drawerViewModel.initData(menuFilter, badgeCalculations, drawerItemsClicksActions, drawerFooter)
-        if (!drawerEnable) {
+        updateDrawerEnabled(drawerEnable)
+    }
+
+    /**
+     * Turns the drawer on or off while the screen is open. Call it after onCreate of this class.
+     * A recreated activity starts from drawerEnable again.
+     */
+    fun updateDrawerEnabled(enabled: Boolean) {
+        drawerCurrentlyEnabled = enabled
+        if (enabled) {
+            val toggle = drawerToggle ?: attachDrawer().also { drawerToggle = it }
+            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            toggle.isDrawerIndicatorEnabled = true
+            // syncState matches the toolbar indicator to the drawer's current open or closed state,
+            // and alpha 255 then makes the icon fully opaque.
+            toggle.syncState()
+            binding.toolbar.navigationIcon?.alpha = 255
+        } else {
+            // Locking also closes a drawer that is open. Without its indicator the toggle gives the
+            // toolbar its earlier navigation icon back and ignores clicks on it.
             binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            return
-        }
+            drawerToggle?.isDrawerIndicatorEnabled = false
+        }
+    }
+
+    private fun attachDrawer(): ActionBarDrawerToggle {
         // The fragment manager restores an existing DrawerFragment when the activity is recreated,
-        // so it is added only if none is present, which avoids a duplicate.
+        // so it is added only if none is present, which avoids a duplicate. State loss is allowed
+        // because the drawer may be enabled in the background, and a lost fragment is added again.
         if (supportFragmentManager.findFragmentById(R.id.simple_app_entry_nav_menu) == null) {
-            supportFragmentManager.commit {
+            supportFragmentManager.commit(allowStateLoss = true) {
                 add(R.id.simple_app_entry_nav_menu, DrawerFragment())
             }
         }
-        val drawerToggle =
+        val toggle =
             ActionBarDrawerToggle(
                 this,
                 binding.drawer,
@@ -122,21 +163,35 @@
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
             )
-        binding.drawer.addDrawerListener(drawerToggle)
-        // syncState matches the toolbar indicator to the drawer's current open or closed state,
-        // and alpha 255 then makes the icon fully opaque.
-        drawerToggle.syncState()
-        binding.toolbar.navigationIcon?.alpha = 255
+        binding.drawer.addDrawerListener(toggle)
+        return toggle
+    }
+
+    /**
+     * Turns the notification button on or off while the screen is open. Call it after onCreate of
+     * this class. A recreated activity starts from notificationFabActive again.
+     */
+    fun updateNotificationFabActive(active: Boolean) {
+        notificationFabCurrentlyActive = active
+        if (notificationBadge == null) setupNotificationFab() else renderNotificationFab()
+    }
+
+    private fun renderNotificationFab() {
+        // While the button is active, a count of 3 sets the badge to 3 and shows the button. A
+        // count of 0 or an inactive button hides it but leaves the badge at its last number.
+        if (notificationFabCurrentlyActive && latestNotificationCount != 0) {
+            notificationBadge?.setCount(latestNotificationCount)
+            binding.notificationFab.visibility = View.VISIBLE
+        } else {
+            binding.notificationFab.visibility = View.GONE
+        }
     }
 
     private fun setupNotificationFab() {
-        if (notificationFabActive)
+        if (notificationFabCurrentlyActive)
             binding.notificationFab.apply {
 
                 setFabType(2)
-                // If an earlier count was non-zero, the button is shown again straight away
-                // instead of waiting for the next emission.
-                if (visibility != View.VISIBLE && fabIsActive) visibility = View.VISIBLE
 
                 val icon = ResourceUtil.getIcon(this@DrawerHomeScreenActivity, com.quarirel.core.R.attr.iconWatchdogOn)
                 icon?.setDrawableColor(
@@ -147,6 +202,7 @@
                 )
 
                 val badgeDrawable = BadgeDrawable(this@DrawerHomeScreenActivity)
+                notificationBadge = badgeDrawable
                 // The badge is drawn as a layer over the icon, so setCount changes only the number
                 // shown and keeps the icon.
                 setFabIcon(LayerDrawable(arrayOf(icon, badgeDrawable)))
@@ -157,16 +213,8 @@
                 }
                 launchWithLifecycle {
                     homeScreenViewModel.notificationCount.collect {
-                        // A count of 3 sets the badge to 3 and shows the button; a count of 0
-                        // hides it but leaves the badge at its last number.
-                        if (it != 0) {
-                            fabIsActive = true
-                            badgeDrawable.setCount(it)
-                            visibility = View.VISIBLE
-                        } else {
-                            fabIsActive = false
-                            visibility = View.GONE
-                        }
+                        latestNotificationCount = it
+                        renderNotificationFab()
                     }
                 }
             }
@@ -186,7 +234,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpDrawer()
-        setupNotificationFab()
+        updateNotificationFabActive(notificationFabActive)
 
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -196,6 +244,13 @@
         launchWithLifecycle {
             observeData(this)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After onCreate, DrawerLayout restores the lock mode and open state of the previous
+        // instance, which may differ from the state chosen for this one, so it is applied again.
+        updateDrawerEnabled(drawerCurrentlyEnabled)
     }
 
 
